The notification inbox only draws the cards it is handed. A screen that holds part of a long history cannot learn that the reader is close to the bottom, and it has no way to show that older notifications are on their way. Let callers of NotificationList and Notifications opt in to being asked for older cards shortly before the last one is reached, and to showing a replaceable loading row below the cards, with a sensible default look and a preview. One failed or empty load must not cause endless requests. Callers that do not opt in should see no change.

NotificationList gives its LazyColumn no state argument, so the column creates its own scroll state and nothing outside it can read the position. The parameters are cards, a user id, a product, callbacks and two content slots. A screen that has loaded only the latest part of a history therefore gets no signal when the reader nears the end, and has to fetch everything up front or stop at the first part.

The second gap is visual. Inside the LazyColumn the only call is addNotificationItems, which contributes the header and the cards. Its documentation gives 8 cards as 9 items, with the header first. A caller could misuse the header slot to show progress, but that sits at the top, while the reader waiting for older cards is looking at the bottom.

I want both NotificationList and Notifications to accept three optional things: a flag that says older cards are loading, a callback that asks for them, and a slot for the loading row. The flag defaults to false and the callback to null, so a caller that passes neither gets no request and no extra row. The caller keeps ownership of the data, and the list only reports that the reader is close to the end.

Parameter position matters, because both functions end in a composable slot that can be filled with a trailing lambda. Notifications itself fills emptyContent that way. I therefore put the new parameters before emptyContent in NotificationList and before headerContent in Notifications. Named arguments and trailing lambdas keep working. A call that passes the final slot positionally inside the parentheses would stop compiling, so call sites still have to be checked for that, though with this many parameters it is probably not how they are written.

I leave the signature of addNotificationItems alone. Its arguments are passed positionally here, and the loading row is not a card, so it does not belong in the function that maps cards to rows. The LazyColumn block can add one more item after that call. Only the documentation needs care: it speaks of how many items the column holds, which stops being true while the loading row is present, so it should speak of what the function itself adds.

For the trigger I create the list state in the else branch, next to the LazyColumn that uses it. Making it a parameter would be possible, but nothing in this feature needs it. It would also let the state outlive a switch to the empty slot and back, which changes the scroll position a reader returns to. Keeping it in the branch gives it the same lifetime as the column.

LoadMoreEffect compares the index of the last visible item with the card count. The header has lazy index 0, so the last card has a lazy index equal to the card count. With 8 cards and a threshold of 3, the condition becomes true when the last visible index is at least 5, which means the fifth card is on screen and three cards remain below it. Today the same scroll position produces nothing at all.

I use the card count instead of totalItemsCount from the layout info for two reasons. The loading row would be part of that total, so the threshold would move whenever the row appears. The layout info also describes the last measured frame, so right after new cards arrive it could still report the old total and set off a second request. With the count taken from the current list, growing from 8 to 28 cards moves the limit from 5 to 25 at once, and a last visible index of 9 no longer qualifies.

The harder part is not asking too often. If the effect only checked that the reader is near the end and nothing is loading, a load that fails or returns nothing would loop: the flag goes from true back to false, the reader is still near the end, and the callback fires again. So the effect remembers the card count at which it last asked and stays quiet while that count is unchanged. In the example, a failed load at 8 cards leaves the remembered value at 8, and no second call follows by itself.

A retry must still be possible. When the reader scrolls far enough up that the end is no longer near, the remembered count is cleared, so coming back down asks again. If the list is too short to scroll away from its end, a failed load is not repeated by this effect until the card count changes. I accept that, because a silent retry loop is worse. A caller that knows there is nothing older passes null, which takes the effect out of composition.

Short pages need the opposite behaviour. If a tall screen shows all 8 cards and a load brings only 2 more, the count becomes 10, the limit becomes 7, and the last visible index of at least 8 still qualifies. Because 10 differs from the remembered 8, the effect asks again once the flag is false, and so the screen fills up. This is also why the loading flag has to be one of the effect's keys: if the cards arrive a moment before the flag clears, the clearing alone must restart the check.

An empty or null list is a separate case. For a product that is not a rep user it still renders the column with only the header, and index 0 would trivially count as near the end. There is nothing older than nothing, so I require at least one card both for the effect and for the loading row. That also keeps the neighbouring comment true, which says such a list renders just the header, and a rep user with no cards still gets the empty slot.

The default loading row should not depend on a design library I would have to guess at, so I draw it with foundation shapes: two card-sized outlines with a circle and two bars, in translucent grey that works over both the light and the dark list background. The existing 8dp arrangement of the column already separates it from the last card. I add a preview in light and dark mode that paints notificationListBackground behind it, and a caller with its own spinner can replace the slot.

A Compose test should pin down four things. Scrolling 8 cards to the end invokes the callback once. Turning the flag on and off again with the same 8 cards does not invoke it a second time, while scrolling up and back down in a list long enough to leave its end does. Growing the list while its end stays visible invokes it again. Finally, an empty list never invokes it, and the loading content appears only when the flag is true and there is at least one card.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose notification inbox from a list of NotificationCard values. Notifications wraps
  * NotificationList, which shows either an empty-state slot or a LazyColumn filled by
- * addNotificationItems. The same nullable callbacks pass unchanged through each layer to
+ * addNotificationItems, plus a loading row while older cards are on their way. The same nullable
+ * card callbacks pass unchanged through each layer to
  * NotificationListItem, which draws each card. The sample builders at the end produce a fixed set
  * of eight cards.
  */
@@ -10,11 +11,30 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +50,8 @@
 import origin.ExperienceType
 
 /**
- * Always adds the header as the first lazy item, even when the list is null or empty, so the
- * column holds one item more than there are cards. For example, 8 cards give 9 items: the header
+ * Always adds the header as the first lazy item, even when the list is null or empty, so it
+ * adds one item more than there are cards. For example, 8 cards give 9 items: the header
  * comes first, and the cards get indices 0 to 7. Those indices come from the items block, so the
  * header does not shift them.
  */
@@ -78,6 +98,9 @@
     onHcpCardClicked: ((Notification) -> Unit)? = {},
     onHcpFullNameClicked: ((Notification) -> Unit)? = {},
     headerContent: @Composable () -> Unit = NotificationListSingletons.emptyLeadingSlot,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
+    loadingContent: @Composable () -> Unit = { NotificationLoadingPlaceholder() },
     emptyContent: @Composable () -> Unit = NotificationListSingletons.emptyContent,
 ) {
     // The empty slot replaces the list only when product.isRepUser() returns true and there are no
@@ -86,9 +109,19 @@
     if (product.isRepUser() && notificationCards.isNullOrEmpty()) {
         emptyContent()
     } else {
+        val listState = rememberLazyListState()
+        val cardCount = notificationCards?.size ?: 0
+
+        // Without any cards there is nothing older to ask for, so the header alone never triggers
+        // a load.
+        if (onLoadMore != null && cardCount > 0) {
+            LoadMoreEffect(listState, cardCount, isLoadingMore, onLoadMore)
+        }
+
         // spacedBy(8.dp) also puts the 8dp gap between the header and the first card. The bottom
         // padding of 24dp is larger than the top padding of 8dp.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(
                     color = colorResource(id = R.color.notificationListBackground)
@@ -101,6 +134,10 @@
                 notificationCards, headerContent, product, userId, accept,
                 decline, info, onHcpFullNameClicked, onNotificationClick, onHcpCardClicked
             )
+
+            if (isLoadingMore && cardCount > 0) {
+                item { loadingContent() }
+            }
         }
     }
 
@@ -125,6 +162,9 @@
     onHcpCardClicked: ((Notification) -> Unit)? = {},
     onHcpFullNameClicked: ((Notification) -> Unit)? = {},
     onHeaderAction: (() -> Unit)? = {},
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
+    loadingContent: @Composable () -> Unit = { NotificationLoadingPlaceholder() },
     headerContent: @Composable () -> Unit = NotificationListSingletons.emptyLeadingSlot,
 ) {
     // The trailing lambda fills emptyContent because that is NotificationList's last parameter. So
@@ -139,7 +179,10 @@
         onNotificationClick = onNotificationClick,
         onHcpCardClicked = onHcpCardClicked,
         onHcpFullNameClicked = onHcpFullNameClicked,
-        headerContent = headerContent
+        headerContent = headerContent,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+        loadingContent = loadingContent
     ) {
         // A null onHeaderAction becomes a no-op, because EmptyStateGraphic is given a non-null
         // click here.
@@ -149,6 +192,87 @@
     }
 }
 
+
+/** Older cards are requested once this many cards, or fewer, remain below the visible ones. */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls onLoadMore when the reader gets close to the last card. It asks once per card count, so a
+ * load that fails or brings nothing is not repeated until the reader scrolls away from the end and
+ * back, or the number of cards changes.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    cardCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    var requestedAtCount by remember(listState) { mutableStateOf<Int?>(null) }
+
+    // The header has lazy index 0, so the last card has lazy index cardCount. The layout's own
+    // total is not used, because it includes the loading row and lags behind a new list.
+    val nearEnd by remember(listState, cardCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= cardCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    LaunchedEffect(nearEnd, cardCount, isLoadingMore) {
+        if (!nearEnd) {
+            requestedAtCount = null
+        } else if (!isLoadingMore && requestedAtCount != cardCount) {
+            requestedAtCount = cardCount
+            currentOnLoadMore()
+        }
+    }
+}
+
+
+/**
+ * Default loading row: two grey card outlines. The translucent grey works on both the light and
+ * the dark list background.
+ */
+@Composable
+fun NotificationLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val color = Color.Gray.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = color, shape = RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Box(Modifier.size(40.dp).background(color, CircleShape))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(color, barShape))
+                    Box(Modifier.fillMaxWidth().height(12.dp).background(color, barShape))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NotificationLoadingPlaceholderPreview() {
+    NotificationLoadingPlaceholder(
+        Modifier.background(color = colorResource(id = R.color.notificationListBackground))
+    )
+}
 
 /**
  * The night uiMode makes colorResource resolve the dark variants, including
